On the proof-of-address document card, the selected option is hard to tell apart. The only visual cue is a small indicator at the end of the row, and it snaps between states. Accessibility services are told that the row can be clicked, but not that it is a choice or whether it is chosen. Make the selection belong to the whole card: a clear outline when selected, a short smooth transition between states, and a radio button role with its selected state for screen readers. Card size, background, tap behaviour and the composable's parameters must stay as they are.

The card receives `isSelected`, but the row itself makes no use of it. The row is clipped, given `ThemeManager.surface2` as its background and made clickable in exactly the same way for both values. The flag only travels on to `PoaRadioIndicator`, so a 22dp circle carries the entire difference between a chosen document type and one that is not chosen. On a full-width row that is a weak signal, because the eye lands on the icon and the name first.

The accessibility side is worse, because there the signal is missing altogether. `clickable(onClick = onClick)` gives the row a click action, but no role and no selected state. The indicator is built from plain `Box` elements with a border and a background, and these contribute no semantics either. A screen reader user therefore gets the same description of the card whether it is selected or not, and cannot confirm the choice after tapping.

For the semantics, `selectable` from the foundation library is the right replacement for `clickable`. It takes `selected`, a `role` and the same `onClick`, and it handles taps and the touch ripple in the same manner. With `Role.RadioButton` the row describes what it already looks like. I could keep `clickable` and add a separate `semantics` block, but then the interaction and its state would be declared in two places that can drift apart. Swapping the indicator for Material's `RadioButton` would bring its own sizes and colors, which is more visual change than the need justifies.

For the visual side, I add an outline around the row and leave the background alone. A different background for the selected state would need a second surface color that keeps `pillText` readable in every theme, and I have no basis for picking one. `ThemeManager.panel` is already drawn on this background as the ring and the dot, so reusing it for the outline keeps the card and its indicator visibly linked. The outline takes the ring's 2dp stroke, and both read that width from one shared value.

A border in Compose is painted inside the bounds of its element and does not take part in layout. The row therefore keeps its size when the outline appears, and neighbouring cards do not shift. Order matters here: the border sits after `clip` and `background` and uses the same `shape`, so it follows the rounded corners. `clip` also still precedes the modifier that handles touches, which keeps the ripple inside those corners. The comment above `shape` mentions `clickable`, so it has to change along with the code.

The transition needs one source of truth. If the row and the indicator each animated from `isSelected`, they would need matching specifications to stay in step. Instead, the card derives a single `selectionProgress` that runs from 0 to 1, and `PoaRadioIndicator` takes that number in place of the boolean. The indicator is private, so its changed parameter cannot affect anything outside the file, while the signature of `PoaDocumentCard` remains the same.

I use a `tween` of 150 milliseconds, which is short enough not to delay anyone moving between options. A tween with its default easing also stays within 0 and 1, so the alpha values computed from it remain valid without clamping. The animation functions belong to Compose and come with the foundation library that is already in use, so I expect no new dependency.

Take an unselected card with an opaque `panel` color. Today its ring has alpha 0.4 and there is no dot. Under the new lines the progress is 0, so the ring alpha is 0.4 + (1 − 0.4) × 0, which is again 0.4. The dot is scaled to 0 and therefore invisible, and the row outline has alpha 0. At rest, an unselected card looks exactly as it does now.

Now let `isSelected` become true for that card. At present the next composition draws the ring at full alpha and a 12dp dot, with nothing in between, and the row itself does not change. With the new lines, when the progress passes 0.5, the ring alpha is 0.7, the dot appears 6dp wide and the row outline is at half strength. At progress 1 the ring and the dot match today's selected look, and the 2dp outline around the row is fully drawn.

Some cases need checking beyond that pair. A card that is first composed as selected starts at its target value, so opening the screen with a preselected type plays no animation. If the user switches quickly, the animation continues from its current value instead of jumping. Should a theme supply a translucent `panel`, both the ring and the outline settle at that color's own alpha, because the calculations use `dotColor.alpha` and `accentColor.alpha` and not a fixed 1. Tapping a card that is already selected still calls `onClick`, as it does today.

The dot now stays in the composition all the time and is only scaled, whereas today it exists only while the card is selected. This is what lets it shrink on deselection, since an element that leaves the composition at once has nothing left to animate. Its layout size stays 12dp throughout, so the centering arithmetic in the comment still holds for the finished state. The dot carries no semantics, so an invisible one says nothing to a screen reader.

A Compose UI test should pin the semantics first: with `isSelected` true the node with the document's name is selected and has the radio button role, and with false it has the same role but is not selected. It should also check that a click calls `onClick` once in either state, and that the row's height is equal in both. One thing remains to be verified outside this composable: the parent that lays out the options should probably be marked with `selectableGroup`, so that the cards are understood as a single set. Each card reports its own state correctly even without it.

@@ -1,15 +1,17 @@
 /*
  * Renders one selectable proof-of-address document option as a rounded row with an icon, a
- * localized name and a radio-style indicator. PoaDocumentCard lays out the row and passes
- * isSelected to the private PoaRadioIndicator, which draws the ring and dot. The row background
- * stays the same either way, so only the indicator shows the selection. Tapping only calls
- * onClick, so the caller must hold and update the selection.
+ * localized name and a radio-style indicator. PoaDocumentCard turns isSelected into one animated
+ * progress value, which drives both the outline around the row and the private PoaRadioIndicator
+ * with its ring and dot. The row background stays the same either way. Accessibility services see
+ * the row as a radio button with its selected state. Tapping only calls onClick, so the caller
+ * must hold and update the selection.
  */
 package me.didit.sdk.features.poa.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,24 +19,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.models.session.POADocumentType
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+// Shared by the row outline and the indicator ring, so both read as one selection mark.
+private val SelectionStrokeWidth = 2.dp
+
+private const val UNSELECTED_RING_ALPHA = 0.4f
+private const val SELECTION_ANIMATION_MILLIS = 150
+
 /**
  * Selectable document type card pill.
+ *
+ * The selected card is outlined and its indicator is filled. Both follow the same short animation
+ * when [isSelected] changes. The card has the radio button role for accessibility services.
  */
 @Composable
 fun PoaDocumentCard(
@@ -43,18 +58,34 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The same shape is used for both clip and background, and clip comes before clickable, so the
-    // touch ripple stays inside the rounded corners.
+    // The same shape is used for clip, background and border, and clip comes before selectable, so
+    // the touch ripple stays inside the rounded corners.
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
     val bgColor = ThemeManager.surface2
     val fgColor = ThemeManager.pillText
+    val accentColor = ThemeManager.panel
+
+    // 0 is unselected and 1 is selected. The row outline and the indicator share this value, so
+    // they always move in step.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+        label = "poaDocumentSelection"
+    )
+    val borderColor = accentColor.copy(alpha = accentColor.alpha * selectionProgress)
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
             .background(bgColor, shape)
-            .clickable(onClick = onClick)
+            // Drawn inside the bounds, so the row keeps its size when the outline appears.
+            .border(SelectionStrokeWidth, borderColor, shape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = DiditDimensions.spacingLG, vertical = DiditDimensions.spacingMD),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -78,35 +109,37 @@
             modifier = Modifier.weight(1f)
         )
 
-        // Radio indicator
-        PoaRadioIndicator(isSelected = isSelected)
+        // Radio indicator, purely visual: the row itself reports the role and selected state.
+        PoaRadioIndicator(selectionProgress = selectionProgress)
     }
 }
 
 @Composable
 private fun PoaRadioIndicator(
-    isSelected: Boolean,
+    selectionProgress: Float,
     modifier: Modifier = Modifier
 ) {
     val dotColor = ThemeManager.panel
-    // Unselected uses the same panel color at 40% alpha, so the ring dims rather than changing
-    // hue.
-    val outlineColor = if (isSelected) dotColor else dotColor.copy(alpha = 0.4f)
+    // Only the alpha moves, from 40% when unselected to the panel color's own alpha when selected,
+    // so the ring dims rather than changing hue.
+    val outlineAlpha =
+        UNSELECTED_RING_ALPHA + (dotColor.alpha - UNSELECTED_RING_ALPHA) * selectionProgress
+    val outlineColor = dotColor.copy(alpha = outlineAlpha)
 
     Box(
         modifier = modifier
             .size(22.dp)
-            .border(2.dp, outlineColor, CircleShape),
+            .border(SelectionStrokeWidth, outlineColor, CircleShape),
         contentAlignment = Alignment.Center
     ) {
         // The 12dp dot is centered in the 22dp box, leaving (22 − 12) / 2 = 5dp per side, or a 3dp
-        // gap inside the 2dp border.
-        if (isSelected) {
-            Box(
-                modifier = Modifier
-                    .size(12.dp)
-                    .background(dotColor, CircleShape)
-            )
-        }
+        // gap inside the 2dp border. It stays composed at scale 0 when unselected, so it can
+        // shrink away as well as grow.
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .scale(selectionProgress)
+                .background(dotColor, CircleShape)
+        )
     }
 }
